The course grid always sizes its cards for exactly two columns with 10dp gaps, because both numbers are written into the card-width formula. On a tablet or in landscape the host screen may want three or four cards per row, but the adapter would still make each card half the screen wide, so cards overflow or overlap. The host should be able to choose the number of columns and the gap when it creates the adapter, and change the column count later (for example after rotation). Existing callers must keep today's two-column, 10dp layout. Nonsensical settings should be rejected, and no setting should give a card a negative size.

Today getView works out each card's size from a single expression. The width is the screen width minus three 10dp gaps, divided by two, and the `2 + 1` and the `/ 2` are literal. The height keeps the 165:211 design ratio, with the two dp values also written inline. Nothing the host does can change how many cards the adapter thinks fit in a row. The host grid may have its numColumns set to something else, but the adapter still hands every card a width meant for two columns. On a 1080px screen at density 3 that width is 495px per card, whatever the grid's real column count is.

The cause is that one layout decision sits in two places: the grid's numColumns and this arithmetic. Only the grid's copy can be changed. So the adapter needs its own column count and gap as state, set when it is built and kept in step with the host grid afterwards.

I will add a second constructor that takes a column count and a spacing in dp. The existing three-argument constructor will delegate to it with a default of 2 columns and 10.0F dp. CourseEditActivity builds the adapter with `new AllCourseAdapter(this, courseBean, this)`, so it keeps exactly today's layout, and every existing call still compiles. I make the two defaults public constants so a host that only wants to override one value can pass the other default by name. The 165 and 211 design sizes become private constants, because they describe the card's shape, not a layout choice.

The column count also needs to change after construction. When a screen rotates, a host that keeps its adapter will change the grid's numColumns and must tell the adapter the same thing. A setter for the column count covers this. It rejects values below 1. If the count really changes, it calls notifyDataSetChanged so that every visible card is re-measured at once. If the count is the same, it does nothing, which avoids a pointless redraw. A matching getter lets the host read the value back. I am not adding a setter for the spacing, because nothing in the host's flow suggests the gap changes at runtime. It stays a construction-time choice.

Validation matters because of how the arithmetic fails. With a column count of 0 the width formula divides by zero and getView throws ArithmeticException deep inside a layout pass, far from the bad call. A negative count gives a negative width. So both the constructor and the setter go through one shared check that throws IllegalArgumentException for counts below 1, naming the bad value. For spacing I reject anything not greater than or equal to zero. Writing the test as `!(spacingDp >= 0)` means NaN is rejected too, which a plain `spacingDp < 0` would let through.

There is another edge case that validation alone cannot catch: a legal but large gap or column count on a narrow screen. For example, four columns with a 100dp gap at density 3 means five gaps of 300px, which is 1500px, more than a 1080px screen. The width would then come out negative. A negative LayoutParams width does not mean "small". The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a card could suddenly fill the row or wrap its content. I clamp the computed width at zero with Math.max. A card that cannot fit then collapses instead of taking on one of those special meanings. The height is derived from the width, so it becomes zero as well.

The sizing moves out of getView into two private helpers. One computes the width from the current column count and spacing. The other turns a width into a height using the design ratio. getView then just asks for the width, asks for the matching height, and sets both on the recycled view's LayoutParams as before. I keep the `(double)` cast and the final `(int)` truncation in the height helper exactly as they are now, so the two-column sizes stay the same to the pixel. The explanatory comments with worked numbers move with the arithmetic into the helpers' documentation, and I extend them to cover the general column count.

Here are the numbers for the default case, at 1080px and density 3. The gap is dpToPx(10.0F) = 30px. The gap count is columnCount + 1 = 3, so 90px in total. The width is (1080 - 90) / 2 = 495px, and the height is (int)(495 * (633 / 495.0)) = 633px. This is the same as the present code gives.

With three columns on the same screen there are four gaps, or 120px. The width becomes (1080 - 120) / 3 = 320px, and the height becomes (int)(320 * (633 / 495.0)) = (int)409.21…, which is 409px. The present code would still produce 495 by 633 in that grid, which is far too wide for a third of the screen.

I considered reading the column count from the parent GridView inside getView instead of storing it. That looks attractive because it removes the duplication entirely. But getNumColumns can report AUTO_FIT or -1 before the first layout, and getView gets a generic ViewGroup parent that is not guaranteed to be a GridView. The adapter would end up guessing. An explicit value set by the host is simpler and predictable. I also considered measuring the parent's width rather than the screen width. That is a separate change, and it would shift today's sizes in layouts with padding, so I keep CommonUtils.getScreenWidth as the base.

Two other comments become false and need fixing. The file header describes "a fixed-size card in a two-column grid". That now has to say the card has a fixed shape in a grid with a configurable number of columns, two by default. The old inline comments inside getView go away along with the expression they described, and their content is restated in the helpers.

Nothing else about binding changes. This includes the background image load, the learning versus already-added icon logic, the text fields, the click listener that passes the textbook id on and then redraws, and the getCount guard with EXTRA_ITEMS at zero. The OnCourseClickListener interface and the view holder stay as they are, so the activity implementing the listener needs no changes.

A test should pin down several things. The three-argument constructor reports a column count of 2 and sizes a card at 495 by 633 for a 1080px screen at density 3. The five-argument constructor with 3 columns gives 320 by 409. A column count of 0, or a negative or NaN spacing, throws IllegalArgumentException from the constructor, and a column count of 0 also throws from the setter. A configuration wider than the screen yields a width and height of zero rather than a negative value. Calling the setter with the current count does not notify observers, while calling it with a new count does exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds each textbook in an AllCourseBean to a fixed-size card in a two-column grid, and every
- * card uses the bean's one shared background image. A card shows a learning icon when its textbook
+ * Binds each textbook in an AllCourseBean to a fixed-shape card in a grid whose column count and
+ * gap are configurable (two columns and 10dp unless the host picks otherwise), and every card uses
+ * the bean's one shared background image. A card shows a learning icon when its textbook
  * id equals the bean's current textbook id, an already-added icon when its state is non-zero, and
  * no icon otherwise. Tapping a card hands its textbook id to the listener and then redraws every
  * row, so any change the listener made to the bean shows at once.
@@ -25,6 +26,19 @@
 	private Context context;
 	private AllCourseBean courseBean;
 	private OnCourseClickListener listener;
+	/** Number of cards per row; the card width is derived from it. */
+	private int columnCount;
+	/** Gap in dp at both screen edges and between neighbouring cards. */
+	private float spacingDp;
+
+	/** Column count used when the caller does not pick one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Gap in dp used when the caller does not pick one. */
+	public static final float DEFAULT_SPACING_DP = 10.0F;
+	/** Design width of one card in dp; only its ratio to the height matters. */
+	private static final float CARD_WIDTH_DP = 165.0F;
+	/** Design height of one card in dp. */
+	private static final float CARD_HEIGHT_DP = 211.0F;
 
 	/**
 	 * Zero, so the row count equals the course list size and every position in getView maps
@@ -33,9 +47,24 @@
 	private static final int EXTRA_ITEMS = 0;
 
 	public AllCourseAdapter(Context context, AllCourseBean courseBean, OnCourseClickListener listener) {
+		this(context, courseBean, listener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Lays the cards out in columnCount columns with spacingDp of space at both edges and between
+	 * cards. columnCount must be at least 1 and spacingDp must be zero or more.
+	 */
+	public AllCourseAdapter(Context context, AllCourseBean courseBean, OnCourseClickListener listener,
+			int columnCount, float spacingDp) {
+		checkColumnCount(columnCount);
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 		this.context = context;
 		this.courseBean = courseBean;
 		this.listener = listener;
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -58,6 +87,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cards per row, e.g. after a rotation when the host grid's numColumns
+	 * changes too, and redraws every row at the new width. The host grid must use the same count.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,14 +123,9 @@
 		}
 
 		ViewGroup.LayoutParams itemParams = view.getLayoutParams();
-		// One card's width is the screen width minus three 10dp gaps (both edges and the middle),
-		// split over two columns. At 1080px and density 3 the gap is 30px, so (1080 - 90) / 2 =
-		// 495px.
-		int itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(10.0F) * (2 + 1)) / 2;
+		int itemWidth = computeItemWidth();
 		itemParams.width = itemWidth;
-		// Keeps the 165:211 card shape, and density cancels in the ratio. With width 495 and
-		// density 3: 495 * (633 / 495.0) = 633px, with the cast truncating any fraction.
-		itemParams.height = (int) (itemWidth * ((double) CommonUtils.dpToPx(211.0F) / CommonUtils.dpToPx(165.0F)));
+		itemParams.height = computeItemHeight(itemWidth);
 		view.setLayoutParams(itemParams);
 
 		holder.contentLayout.setVisibility(View.VISIBLE);
@@ -122,6 +162,32 @@
 		return view;
 	}
 
+	/**
+	 * One card's width is the screen width minus columnCount + 1 gaps (both edges and each space
+	 * between columns), split over the columns. With the defaults at 1080px and density 3 the gap
+	 * is 30px, so (1080 - 90) / 2 = 495px; with three columns it is (1080 - 120) / 3 = 320px.
+	 * Never below zero, so gaps wider than the screen give an empty card rather than a negative
+	 * size that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeItemWidth() {
+		int gaps = CommonUtils.dpToPx(spacingDp) * (columnCount + 1);
+		return Math.max(0, (CommonUtils.getScreenWidth() - gaps) / columnCount);
+	}
+
+	/**
+	 * Keeps the 165:211 card shape, and density cancels in the ratio. With width 495 and density
+	 * 3: 495 * (633 / 495.0) = 633px, with the cast truncating any fraction.
+	 */
+	private int computeItemHeight(int itemWidth) {
+		return (int) (itemWidth * ((double) CommonUtils.dpToPx(CARD_HEIGHT_DP) / CommonUtils.dpToPx(CARD_WIDTH_DP)));
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 
 	/**
 	 * Holds the child views found once at inflate time, so rebinding a recycled row skips
